When an image view is loaded from a URL without a placeholder, it keeps whatever it showed before. In a recycled list row that is the previous item's photo. It stays there until the new image arrives, and forever if the URL is empty or the download fails. Such views should show no image until their own bitmap arrives, rather than someone else's.

In `load`, the tag is updated at once, so a late download for the old URL is dropped. The drawable, though, is only touched up front when `placeholderResource != 0` or the URL is cached. For an empty or null URL with no placeholder, the method returns without changing the picture. On a cache miss with no placeholder it starts the download and leaves the picture alone. On failure the worker posts nothing, so whatever the view held stays.

For a fresh view that costs nothing. For a recycled view it shows wrong data. A gear row in a recycler is loaded through the two-argument overload, which passes 0 for the placeholder. If a row that showed gear A's photo is rebound to gear B, whose URL is null, the row keeps showing A's photo. It also keeps A's photo when B's download returns a 404. The same holds for the photo viewer pages, which also use the overload without a placeholder.

The fix is to treat "no placeholder" as "no image" rather than "leave the view alone". Both spots that currently set the placeholder conditionally will go through one small helper. It sets the resource when there is one and otherwise calls `setImageDrawable(null)`. I prefer this to a default placeholder drawable, because the class has no resource of its own to fall back on. Inventing one would also change what callers that do pass a resource see. I also don't want to clear the view in the failure runnable. Clearing up front covers the loading gap as well as the failure, and the failure path can go on posting nothing. The cache-hit path is untouched, since it replaces the drawable right away through `show`.

Callers that pass a placeholder get exactly what they get today. Callers that pass none will notice one thing. A view loaded with a missing or uncached URL now loses its current drawable, including any default set in a layout, until the bitmap arrives. That is the intended difference. A caller that wants a fallback image already has the three-argument overload. The comment about the placeholder staying on failure must now also mention the empty view. The round variant is covered too, since it goes through the same branches with placeholder 0.

A test should bind a view to URL one and let it show a bitmap. It should then bind the view to an uncached URL two with no placeholder and check that the drawable is null before the download finishes. It should stay null if that download fails. Binding to a null URL with no placeholder should also leave a null drawable. With a placeholder, the view should still show the placeholder in both cases, and a cached URL should still show its bitmap immediately.

@@ -113,9 +113,8 @@
         // URL sees a mismatch and is dropped.
         imageView.setTag(url);
         if (url == null || url.length() == 0) {
-            if (placeholderResource != 0) {
-                imageView.setImageResource(placeholderResource);
-            }
+            // No image will follow, so the view must not keep the bitmap of its previous URL.
+            showPlaceholder(imageView, placeholderResource);
             return;
         }
         Bitmap cached = memoryCache.get(url);
@@ -123,10 +122,9 @@
             show(imageView, cached, round);
             return;
         }
-        // The placeholder stays if the download fails, because the failure path posts nothing.
-        if (placeholderResource != 0) {
-            imageView.setImageResource(placeholderResource);
-        }
+        // The placeholder, or the empty view when there is none, stays if the download fails,
+        // because the failure path posts nothing.
+        showPlaceholder(imageView, placeholderResource);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +148,18 @@
         });
     }
 
+    /**
+     * Shows the placeholder, or no image at all when there is none, so that a view rebound from an
+     * earlier URL does not keep showing that URL's bitmap while the new one loads or after it fails.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderResource) {
+        if (placeholderResource != 0) {
+            imageView.setImageResource(placeholderResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private void show(ImageView imageView, Bitmap bitmap, boolean round) {
         if (round) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
